When a photo in the grid is tapped, the viewer is sometimes handed wrong placement data. Photos scrolled completely off screen still get a position, though they have no visible area. If the same image URL appears twice, the position always comes from one cell, even when the other was tapped. A photo whose stored width or height is missing gets a ratio that is zero, infinite or not a number.

Off-screen photos should have neither position nor ratio, the tapped cell should supply its own position, and unknown sizes should fall back to the shape of the displayed thumbnail.

The method at the centre of this is getImageLocation. For each photo with a non-empty URL it asks mRvPhotos for a view tagged with that URL, takes the iv_photo view inside it, measures it with getGlobalVisibleRect and stores a rectangle and a ratio under the URL. onItemEventNotify then passes the result to PhotoViewActivity together with the tapped URL and the URL list. Three separate things in that path can yield wrong values, and all three end up in the same map.

The first is the ignored return value. getGlobalVisibleRect answers false when no part of the view is visible, and in that case the contents of the Rect mean nothing useful. The present lines call it as a bare statement, copy whatever the Rect holds into a SerializableRect and store it. An attached child view is not necessarily a visible one: if this grid sits inside a scrolling list, which is probably the case for a view holder like this, a whole row can be laid out and still be scrolled past the edge.

Take nine photos with distinct URLs, all attached, with the first row of three scrolled away. Today the map receives nine rectangles, three of which describe nothing on screen. With the return value respected it receives six. The class comment already promises that only visible photos are measured, so this brings the behaviour in line with what the file says about itself.

The second problem is the lookup by URL alone. findViewWithTag on the whole RecyclerView stops at the first match. Suppose the photos at list indexes 0 and 4 share a URL and the user taps the later one. Both passes through the loop find the cell of the first photo, so the viewer is told the image sits in the wrong cell. It is worse if that first cell is off screen: the visible copy is never even considered.

The map is keyed by URL, so it can hold only one rectangle per image, and changing that would reach into ImageLocationModel and the viewer. I don't want that. What I can do here is choose the right cell for the one slot available: the tapped cell if it shows the URL, otherwise the first visible cell that does. In the example above, a tap on index 4 then records the rectangle of that cell, and a tap on index 0 still records the first one.

To know which cell was tapped I have the event arguments to work with. The position argument is probably the adapter position, but that depends on how the nested adapter reports it, and the view argument could be any view inside the cell. The model is the safer handle. mData holds the very instances the nested adapter shows, so I can ask the RecyclerView for the adapter position of a cell and check by identity whether mData has the tapped model there. I compare by identity and not with equals, because two photos with the same URL might well count as equal, and telling them apart is the entire point.

That lookup has to survive a moment when the grid has been told its data changed but has not laid out again. In that state getChildAdapterPosition can return NO_POSITION, so I treat that, and any index past the end of mData, as not being the tapped cell. The consequence is mild: the choice falls back to the first visible cell with the URL, which is a sensible answer. The same fallback applies if the event ever carries a model that is not the instance in the list.

The third problem is the ratio. The division is done in float, so a zero height does not throw; it quietly produces a bad number. A photo stored as 1080 by 0 gives Infinity, 0 by 0 gives NaN, and 0 by 720 gives 0. None of these can size an image sensibly. A photo stored as 1080 by 720 gives 1.5 and must keep doing so.

For an unknown size I considered leaving the ratio out while keeping the rectangle. That would create a combination the present code never produces, since it always stores the two together, and the viewer may rely on that. Dropping the photo altogether would be safe but would lose a perfectly good position. Using the width and height of the iv_photo view keeps both entries together: a thumbnail laid out at 300 by 300 gives 1.0 in all three bad cases. The view cannot itself have a zero side at that point, because getGlobalVisibleRect returns false for a view without area, so such a photo has already been skipped.

I also thought about using the intrinsic size of the drawable in the thumbnail. It may still be a placeholder, or a version already cropped by the image loader, so it would look precise while often being no better than the cell. The laid-out shape is at least what the user is looking at when the tap happens.

getImageLocation is public, so its signature stays and it keeps answering for callers that have no tapped photo; for them the first visible cell wins. The tap handler needs the extra piece of information, so the work moves to a private variant that takes the tapped photo, and the public method passes null. What a caller does notice is that photos completely off screen are absent from the result. That absence is not a new state, because a photo without a tagged child view is already skipped. Still, how the viewer treats a missing entry is worth checking by hand.

A photo that is only partly on screen keeps its clipped rectangle, as today. getGlobalVisibleRect returns true for it, and I see no reason to change what the viewer receives there. The comments need to follow the behaviour: the class description, the contract of getImageLocation and the note on the tap handler. The comment on mData should also say that its order now matters for finding a cell, since someone could otherwise reorder the list without notifying the adapter.

A test should pin down four things. With one row scrolled away, the result lacks exactly those photos, both rectangle and ratio. With two visible cells sharing a URL, a tap on each yields the rectangle of that cell, while the public method yields the first. With the first copy off screen, the second copy supplies the position. Finally, sizes of 1080 by 720 give 1.5, and 1080 by 0, 0 by 0 and 0 by 720 all give the ratio of the laid-out thumbnail. These need a real layout pass, so they belong in an instrumented test.

@@ -3,7 +3,8 @@
  * nested DynamicDetailListAdapter backed by mData, which setupView refills in place on every bind.
  * Taps from the nested adapter come back through onItemEventNotify. That method measures where
  * each visible photo sits on screen and opens PhotoViewActivity with those positions, the tapped
- * URL and the full URL list.
+ * URL and the full URL list. Photos scrolled completely off screen get no position, and when
+ * several cells show the same URL the tapped cell supplies the position.
  */
 package com.elrebex.diary.adapter.holder;
 
@@ -43,7 +44,8 @@
 
     /**
      * The nested adapter keeps this same list instance, so setupView must clear and refill it
-     * rather than replace it.
+     * rather than replace it. isCellOf looks photos up here by adapter position, so the order must
+     * always be the one the adapter was last notified about.
      */
     private List<IModel> mData = new ArrayList<>();
     private ModelListAdapter mAdapter;
@@ -63,9 +65,18 @@
     /**
      * Builds a map of each photo's global visible rectangle and width/height ratio, keyed by image
      * URL, for the photo viewer. A photo is skipped when its URL is empty, when no child view
-     * carries that URL as its tag, or when the child has no iv_photo view.
+     * carries that URL as its tag, when the child has no iv_photo view, or when that view is
+     * completely off screen. If several cells show the same URL, the first visible one is used.
      */
     public ImageLocationModel getImageLocation(DynamicModel dynamicModel) {
+        return getImageLocation(dynamicModel, null);
+    }
+
+    /**
+     * Same as above, but for a URL shown in several cells the cell of tappedPhoto is preferred.
+     * tappedPhoto may be null when there was no tap.
+     */
+    private ImageLocationModel getImageLocation(DynamicModel dynamicModel, DynamicDetailPhotoModel tappedPhoto) {
         List<DynamicDetailPhotoModel> localPhotoList = dynamicModel.imgUrlList;
         ImageLocationModel imageLocationModel = new ImageLocationModel();
         for (int i = 0; i < localPhotoList.size(); i++) {
@@ -75,24 +86,77 @@
                 continue;
             }
 
-            View photoView = mRvPhotos.findViewWithTag(imgUrl);
+            Rect visibleRect = new Rect();
+            ImageView ivPhoto = findVisiblePhotoView(imgUrl, tappedPhoto, visibleRect);
+            if (ivPhoto != null) {
+                SerializableRect rect = new SerializableRect();
+                rect.set(visibleRect);
+                imageLocationModel.putDisplayLocation(imgUrl, rect);
+                imageLocationModel.putRatio(imgUrl, getPhotoRatio(detailPhoto, ivPhoto));
+            }
+        }
+
+        return imageLocationModel;
+    }
+
+    /**
+     * Finds the iv_photo view that shows imgUrl on screen and stores its visible part in outRect.
+     * The cell of tappedPhoto wins over other cells with the same URL; without it the first visible
+     * cell is taken. Returns null and leaves outRect alone when no such cell is on screen.
+     */
+    private ImageView findVisiblePhotoView(String imgUrl, DynamicDetailPhotoModel tappedPhoto, Rect outRect) {
+        ImageView found = null;
+        Rect cellRect = new Rect();
+        for (int i = 0; i < mRvPhotos.getChildCount(); i++) {
+            View cell = mRvPhotos.getChildAt(i);
+            View photoView = cell.findViewWithTag(imgUrl);
             if (photoView == null) {
                 continue;
             }
 
             ImageView ivPhoto = (ImageView) photoView.findViewById(R.id.iv_photo);
-            if (ivPhoto != null) {
-                SerializableRect rect = new SerializableRect();
-                Rect visibleRect = new Rect();
-                ivPhoto.getGlobalVisibleRect(visibleRect);
-                rect.set(visibleRect);
-                imageLocationModel.putDisplayLocation(imgUrl, rect);
-                // The ratio is computed in float. For example, a 1080 by 720 image gives 1.5.
-                imageLocationModel.putRatio(imgUrl, detailPhoto.imgWidth * 1.0f / detailPhoto.imgHeight);
-            }
-        }
-
-        return imageLocationModel;
+            // When getGlobalVisibleRect returns false, the rectangle it leaves has no meaning.
+            if (ivPhoto == null || !ivPhoto.getGlobalVisibleRect(cellRect)) {
+                continue;
+            }
+
+            boolean isTapped = isCellOf(cell, tappedPhoto);
+            if (found == null || isTapped) {
+                found = ivPhoto;
+                outRect.set(cellRect);
+            }
+            if (isTapped) {
+                break;
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Compares by identity, because two photos with the same URL must be told apart here.
+     */
+    private boolean isCellOf(View cell, DynamicDetailPhotoModel photo) {
+        if (photo == null) {
+            return false;
+        }
+
+        int cellPosition = mRvPhotos.getChildAdapterPosition(cell);
+        if (cellPosition == RecyclerView.NO_POSITION || cellPosition >= mData.size()) {
+            return false;
+        }
+        return mData.get(cellPosition) == photo;
+    }
+
+    /**
+     * The ratio is computed in float. For example, a 1080 by 720 image gives 1.5. If the stored
+     * size is unknown, the shape of the visible ivPhoto is used, whose sides are never zero.
+     */
+    private float getPhotoRatio(DynamicDetailPhotoModel photo, ImageView ivPhoto) {
+        if (photo.imgWidth > 0 && photo.imgHeight > 0) {
+            return photo.imgWidth * 1.0f / photo.imgHeight;
+        }
+        return ivPhoto.getWidth() * 1.0f / ivPhoto.getHeight();
     }
 
     /**
@@ -113,12 +177,13 @@
         if (!(model instanceof DynamicDetailPhotoModel)) {
             return;
         }
-        String imgUrl = ((DynamicDetailPhotoModel) model).imgUrl;
+        DynamicDetailPhotoModel tappedPhoto = (DynamicDetailPhotoModel) model;
+        String imgUrl = tappedPhoto.imgUrl;
         if (TextUtils.isEmpty(imgUrl)) {
             return;
         }
 
-        PhotoViewActivity.startWithPath((Activity) getContext(), getImageLocation((DynamicModel) mModel), imgUrl, ((DynamicModel) mModel).getUrlStringList());
+        PhotoViewActivity.startWithPath((Activity) getContext(), getImageLocation((DynamicModel) mModel, tappedPhoto), imgUrl, ((DynamicModel) mModel).getUrlStringList());
     }
 
     @Override
